The watch charge screen reads the shared vehicle details only when it resumes. If new charge data arrives while the screen stays open, the percentage, range, plug status and temperature stay stale until the user leaves and returns.

A screen that opts in should be able to refresh its values on its own at a chosen interval, but only while it is visible. Analytics must not be sent again on each refresh. Existing callers that do not ask for this must behave exactly as today, with no periodic work. Very short intervals should be raised to a sensible floor.

Today the fragment fills its views in one place. `onResume` sends a screen-state analytics event and then calls `updateUI` with `TorneVioApplication.getTorneVioController().getVehicleDetails()`. `updateUI` formats the min and max distances, maps the charge status to a plug label, sets the percentage and temperature, and shows or hides the interior temperature row based on the model year. Nothing calls `updateUI` again until the next resume. On a watch the screen can stay up for a long time, so the values shown drift from whatever the controller holds now.

The shared `VehicleDetails` object is probably updated in place by the controller when new data comes in. The fragment always re-reads it through `getVehicleDetails()` rather than keeping its own copy. That means re-running `updateUI` on a timer is enough to pick up fresh values, and I do not need to touch the controller.

I considered reusing the controller's refresh timer, since `onPause` already calls `stopRefreshTimer`. That timer belongs to the updated-time label, which this screen hides. It is also shared across screens, as the comment in `onPause` notes. Its callbacks and start method are outside this file, so tying this screen's refresh to it would couple two unrelated concerns. A local `Handler` on the main looper with a self-reposting `Runnable` is the plain Android way to do this. It keeps everything on the UI thread where the views live, and it is easy to stop cleanly.

The option has to be opt-in. The only known caller is `ChargingActivity`, which does `ChargeStatusFragment.newInstance(TAG, TAG)`. That call must keep working and keep today's behaviour. So the two-argument `newInstance` becomes a thin delegate to a new three-argument overload that takes a refresh interval in milliseconds, and it passes 0. The overload stores the interval in the arguments bundle next to the two strings, under its own key. It does not reuse `mParam1` or `mParam2`, which keeps those strings meaning what they meant. The bundle survives fragment recreation, so the interval also survives it. A field set directly would not.

`onCreate` reads the interval back with a default of 0, so a bundle without the key still means disabled. Any value of zero or less disables the refresh. Positive values below one second are raised to `MIN_REFRESH_INTERVAL_MILLIS`, 1000 ms. Redrawing a watch face faster than that gains nothing and costs battery, and a caller passing something like 1 by mistake should not make the handler spin.

Scheduling lives in `onResume`, after the existing `updateUI` call. The views were just filled there, so the first delayed run comes one full interval later. Before posting, I remove any pending callbacks, so a resume without a matching pause can never stack two loops. `onPause` removes the callbacks before the existing `stopRefreshTimer` call. The refresh therefore runs only while the fragment is resumed, and the controller timer handling stays exactly as it is.

The runnable calls only `updateUI`. It never calls `createDataAndSendToAnalytics`, so the screen-state event is still sent once per resume and not once per tick. That matters because the analytics stream probably counts screen views, and a repeating event would inflate it. The close button's tap event is untouched.

Inside the runnable I check `isAdded()` and `getView() != null` before touching anything. Removing callbacks in `onPause` should already prevent a late run. The check is cheap insurance in case a message was already being dispatched, and `updateUI` dereferences the view fields and calls `getResources()` and `getActivity()`, all of which need an attached fragment. If the check fails, the runnable does not repost, so the loop ends by itself.

There is an existing risk I am not changing. `updateUI` throws if `getChargeStatus()` is null or if the model year is not a decimal integer string. Today that can only happen on resume. With the refresh on, it could also happen on a tick if the shared data changes to such a value while the screen is open. The behaviour is the same as a resume would hit, so I leave the guards as they are rather than widen the scope. The same goes for the plug label keeping its old text when no status matches. On a tick that text is whatever the previous update showed.

Two examples. With `newInstance(TAG, TAG)`, the interval stored is 0, so `mRefreshIntervalMillis` is 0 and `onResume` posts nothing. The screen behaves exactly as now: it fills once per resume, and `onPause` stops the controller timer. With `newInstance(TAG, TAG, 500)`, the stored 500 is raised to 1000 in `onCreate`. After resume the views are refilled every second. If the controller's charge percentage goes from 80 to 81 meanwhile, the label changes from "80%" to "81%" within a second, where today it would stay at "80%" until the next resume. With -5, nothing is scheduled. With 30000, the refresh runs every 30 seconds.

The header comment and the `newInstance` Javadoc need to mention the interval, since the current header says `newInstance` stores only two strings. Imports for `Handler` and `Looper` are needed. A test should pin down several things. The two-argument factory leaves refresh disabled. An interval of 500 becomes 1000 and 30000 stays 30000. No callbacks remain pending after `onPause`. Advancing a main-looper clock by one interval calls `updateUI` again without a second analytics event.

@@ -1,15 +1,19 @@
 /*
  * Shows the vehicle's charge state on the watch. onCreateView inflates the layout and keeps its
  * views. onResume sends a screen-state analytics event and fills the views from the controller's
- * shared VehicleDetails, and onPause stops the controller's refresh timer. The close button sends
- * a tap event and finishes the host activity. newInstance stores two strings that onCreate reads
- * back into mParam1 and mParam2.
+ * shared VehicleDetails, and onPause stops the controller's refresh timer. When the fragment is
+ * created with a refresh interval, the views are also refilled from VehicleDetails at that interval
+ * while it is resumed. The close button sends a tap event and finishes the host activity.
+ * newInstance stores two strings that onCreate reads back into mParam1 and mParam2, plus an
+ * optional refresh interval in milliseconds.
  */
 package com.ralrovex.android.nissan.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,25 @@
     private String mParam2;
     private TextView interTemp;
     private ImageView interTempSpace;
+
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    // Positive intervals below this are raised to it so the watch is not redrawn too often.
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 1000L;
+
+    // Zero or less means the views are filled only on resume.
+    private long mRefreshIntervalMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly if the fragment lost its views since this was posted.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            updateUI(TorneVioApplication.getTorneVioController().getVehicleDetails());
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMillis);
+        }
+    };
 
 
     public ChargeStatusFragment() {
@@ -61,11 +84,26 @@
      * @return A new instance of fragment ChargeStatusFragment.
      */
     public static ChargeStatusFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0L);
+    }
+
+    /**
+     * Use this factory method to create a new instance of this fragment that refills its views
+     * from the shared vehicle details at a fixed interval while it is resumed.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param refreshIntervalMillis Refresh interval in milliseconds; zero or less disables it and
+     *                              positive values below one second are raised to one second.
+     * @return A new instance of fragment ChargeStatusFragment.
+     */
+    public static ChargeStatusFragment newInstance(String param1, String param2, long refreshIntervalMillis) {
         ChargeStatusFragment fragment = new ChargeStatusFragment();
         Bundle args = new Bundle();
         // These keys must match the ones onCreate reads, or the values come back null.
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +114,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mRefreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
+            if (mRefreshIntervalMillis > 0 && mRefreshIntervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+                mRefreshIntervalMillis = MIN_REFRESH_INTERVAL_MILLIS;
+            }
         }
     }
 
@@ -121,6 +163,11 @@
         // Fills the views from the current shared data each time the fragment resumes. It relies
         // on onCreateView having assigned the views, which happens before onResume.
         updateUI(TorneVioApplication.getTorneVioController().getVehicleDetails());
+        // Keeps refilling the views while the screen stays open, without sending analytics again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
     }
 
     private void updateUI(VehicleDetails data) {
@@ -170,6 +217,8 @@
         super.onPause();
         // The controller and its timer are shared, so this stops the label refresh no matter which
         // screen started it.
+        // The periodic refill only runs while this fragment is resumed.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         TorneVioApplication.getTorneVioController().stopRefreshTimer();
     }
 
